Tapping the filter that is already selected gives no response: its name does not appear and a thumbnail scrolled partly out of view stays there. Such a tap should show the filter's name again and bring its thumbnail into view, without reporting a new selection to the listener.

applyFilter returns at once when the requested filter is null or equal to selectedFilter. That is right for the listener, since nothing has changed, but it also swallows the visible response to a tap. The label work sits further down, inside the branch for a previously selected, different filter, so a reselected filter never reaches it. Someone who taps the current thumbnail to see its name, or to pull it back after scrolling the strip by hand, gets nothing.

I want to keep the early return and give it a small animated case. The anim flag already separates requests that want the label from quiet ones, so only reselection with anim true should respond. EditorActivity calls setFilter, which takes no flag and so probably passes false; reapplying the same filter from there has to stay silent. Handling this in the click listener instead would leave a second path around applyFilter, and dropping the equality check altogether would notify the listener again and probably repeat filter work.

The label sequence of text, alpha, clearAnimation and startAnimation is then needed twice, so I move it into one helper that takes the animation. Setting the text on reselection matters: a filter chosen quietly never wrote its name to the label, so replaying the animation alone could show a stale one. There is no ordinal difference to give a direction, so I use slideRightToLeftAnim, which the existing comparison already picks whenever the old ordinal is not greater. Any other animated request that lands on the current filter, such as a move by zero, would respond the same way, which seems harmless.

With DEFAULT selected, applyFilter(DEFAULT, true) returns today with the label untouched; afterwards it shows DEFAULT's name, slides it and calls scrollToFilterView, which probably moves only when the item is not fully visible. applyFilter(DEFAULT, false) still returns without effect. Going from ordinal 3 to 1 keeps slideLeftToRightAnim. A test should pin down that an animated reselection updates the label while onFilterSelected is not called again, and that a quiet one leaves the label alone.

@@ -175,25 +175,37 @@
         setFilter(FilterType.DEFAULT);
     }
 
+    private void showFilterName(FilterType filter, Animation slideAnim) {
+        mFilterNameView.setText(filter.getNameResId());
+        mFilterNameView.setAlpha(1f);
+        mFilterNameView.clearAnimation();
+        mFilterNameView.startAnimation(slideAnim);
+    }
+
     private void applyFilter(FilterType filter, boolean anim) {
-        // Reselecting the current filter does nothing, so the listener is not notified again.
-        if (filter == null || filter == selectedFilter) return;
+        if (filter == null) return;
+
+        // Reselecting the current filter never notifies the listener again. An animated request
+        // still shows the filter name and brings the item back into view.
+        if (filter == selectedFilter) {
+            if (anim) {
+                showFilterName(filter, slideRightToLeftAnim);
+                scrollToFilterView(mFilterContainer.findViewWithTag(filter));
+            }
+            return;
+        }
 
         if (selectedFilter != null) {
             mFilterContainer.findViewWithTag(selectedFilter).setSelected(false);
 
             if (anim) {
-                mFilterNameView.setText(filter.getNameResId());
-                mFilterNameView.setAlpha(1f);
-                mFilterNameView.clearAnimation();
-
                 // Moving to a lower ordinal slides the label left to right. For example, going
                 // from ordinal 3 to ordinal 1 uses slideLeftToRightAnim. Equal ordinals cannot
                 // reach this point.
                 if (selectedFilter.ordinal() > filter.ordinal()) {
-                    mFilterNameView.startAnimation(slideLeftToRightAnim);
+                    showFilterName(filter, slideLeftToRightAnim);
                 } else {
-                    mFilterNameView.startAnimation(slideRightToLeftAnim);
+                    showFilterName(filter, slideRightToLeftAnim);
                 }
             }
         }
